Assigning tngeo ids to admin centre records is slow on large inputs. Every record costs two separate statements against the id table, one insert-if-absent and one lookup, so a region with many thousands of admin centres needs twice that many database round trips. Please make this step work in batches, with a bounded number of hashes per round trip, while keeping the ids it produces and the global UniDB-to-tngeo map unchanged. When a hash has no row after the insert, that record should be logged and skipped, not abort the whole write.

Today `writeTable` walks the record list and, for every record with a usable hash, builds two SQL strings. The first inserts the hash into the id table unless a row for it already exists. The second selects `tngeo_sub_id` for that hash. The serial sub-id plus 1000 becomes the record's tngeo id, and the pair goes into the global UniDB-to-tngeo map. The result is correct, but it costs two server round trips per record, and that cost dominates once the list is large.

The cost is easy to count. For three records with hashes 42, 42 and 77, where 42 is already stored with sub-id 5, the present code runs six statements. The first insert is a no-op, the select returns 5 and the record gets 1005. The same two statements run again for the second 42. Then 77 is inserted, gets the next serial value, say 6, and receives 1006. For 2,500 distinct hashes that comes to 5,000 statements, each paying full network latency.

There is a second weakness in the same loop. The code calls `rs.next()` and ignores its result, then calls `rs.getInt(1)`. If the lookup finds no row, `getInt` throws an `SQLException`. The catch block then returns 0 for the whole call, even though earlier records were already written, given ids and cached in the global map. One bad hash therefore hides all the work done before it from the caller.

I want to group the work into batches. A `LinkedHashMap` keyed by the hash, as a `Long`, collects the records of one batch. Records that share a hash go into the same list, so each hash is inserted and looked up once per batch while every record still gets its id. The map stops growing at `BATCH_SIZE` distinct hashes, which I set to 1000 to match the old progress interval. When a new hash would exceed that limit, the batch is flushed first. Whatever is left after the loop is flushed once more. Insertion order is kept, so within a batch the new hashes are inserted in the order the records arrive, the same order the old code used.

A flush does two things. First, the insert-if-absent statement becomes a `PreparedStatement` that is prepared once per call. Each distinct hash is bound to both placeholders and added to the batch, and the whole batch goes out in one `executeBatch`. The statements in a batch still run one after another, so the `not exists` guard behaves as before. The shape of the SQL stays the same: insert into `tableKeys`, select the value, and skip it when a row with that key already exists. The existing comment about reuse on reprocessing moves next to the prepared statement and stays true.

Second, a single select reads `unidb_id` and `tngeo_sub_id` for all hashes of the batch through an `in (...)` list. The list is built from the `Long` keys, which are plain numbers from `getIdHashCode`, and quoted the way the old lookup quoted its single value. For each returned row I remove the hash from the batch map. Every record in its list gets `new BigDecimal(sub_id + 1000)`, and the global map receives `BigDecimal.valueOf(hash)` mapped to the tngeo id, the same key and value types as before.

I key the map by `Long` and not by `BigDecimal` on purpose. `BigDecimal.equals` compares scale as well as value, so matching a `getBigDecimal` result from the driver against `BigDecimal.valueOf` keys would depend on the scale the driver returns. Reading the id with `rs.getLong(1)` and matching on `Long` avoids that trap. The cache key is still built with `BigDecimal.valueOf`, exactly as the old code built `unidbID`, so later steps that look up admin ids in the global map find the same keys.

Removing matched hashes from the batch map has a useful side effect. Whatever is still in the map after the select had no row. For each record in those leftover lists I log an error and do not count it. This replaces the old exception-and-zero path with a per-record skip, which is the behaviour the task asks for. A genuine `SQLException` from the insert or the select still reaches the existing catch block, is logged, and returns 0, so that contract stays as it was.

I considered a single multi-row insert with a `values` list. That cannot be guarded per row by `not exists`, because every row is checked against the same snapshot. Duplicate hashes inside one statement would then violate the primary key, and the order in which serial values are assigned would become harder to reason about. A JDBC batch of the existing statement keeps the old per-row semantics and still removes most of the latency. I also considered `= any(?)` with an array parameter for the lookup. That needs `createArrayOf` and driver-specific types, which this file does not use anywhere, while an `in` list of numeric literals is plain and matches the quoting the old lookup already used.

Progress output moves from the top of each iteration to just after each flush. The message, its format and the percent calculation from `writeNum` and `records.size()` stay the same. The only difference is that it now prints once per batch flushed inside the loop, not after the final flush, not at every thousandth written record and not repeatedly while `writeNum` is 0. The final info log and the return value still count the records that received an id. A duplicated hash still counts once per record, as it did when each duplicate went through its own insert and select.

Resource handling changes with the new structure. The single `Statement`/`ResultSet` pair becomes a prepared insert statement and a plain query statement, and the `finally` block closes both. The result set now lives inside the flush helper and is closed in that helper's own `finally`, so each batch's result set is released before the next batch starts. That is tidier than the old loop, which reassigned `rs` on every iteration and relied on the next query to close the previous one. The helper throws `SQLException` upward, so the error path of `writeTable` does not change.

The edge cases mostly reduce to what the map already handles. An empty list prepares the statements, never flushes and returns 0, which is the case the tools test exercises through `write(Collections.emptyList())`. A hash that appears again after a flush lands in a later batch. Its insert is a no-op there and its lookup returns the same sub-id. A record with `Long.MIN_VALUE` is still logged as before and never enters a batch. The regular processor's call with the common schema and `"admin_id"` keeps working, because the constructor, `fullTableName`, `tableKeys` and the table DDL are all untouched.

With the new lines, the earlier example of 42, 42 and 77 becomes one batch with two map entries. The batched insert carries two parameter sets, of which only 77 inserts a row, and the select returns two rows. Both records with hash 42 get 1005 and the record with 77 gets 1006, assuming serial value 6 as before. That is two round trips in place of six. For 2,500 distinct hashes there are three flushes, with 1000, 1000 and 500 hashes, so three `executeBatch` calls and three selects replace 5,000 single statements.

A test should pin down several things. Records that share a hash must receive the same tngeo id, and that id must equal the stored sub-id plus 1000. A hash already present must keep its old id across two calls. The global map must hold `BigDecimal` keys equal to `BigDecimal.valueOf(hash)`. The return value must count records and not distinct hashes. An input larger than `BATCH_SIZE` must still give every record an id. Finally, a record with `Long.MIN_VALUE` must be skipped without changing the count of the others.

@@ -11,10 +11,14 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +32,11 @@
     private static Logger logger = Logger.getLogger(TnGeoAdminCenterIDsWriter.class);
 
     /**
+     * Maximum number of distinct hashes inserted and looked up per round trip.
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
      * Constructor.
      * 
      * @param country
@@ -41,14 +50,16 @@
 
     /**
      * Gives each record a stable tngeo id. The UniDB hash is inserted once, and the serial sub-id
-     * of its row plus 1000 becomes the id; sub-id 5 gives tngeo id 1005.
+     * of its row plus 1000 becomes the id; sub-id 5 gives tngeo id 1005. Hashes are written and
+     * looked up in batches of up to BATCH_SIZE distinct values, so each batch costs one batched
+     * insert and one select instead of two statements per record.
      */
     @Override
     protected int writeTable(List<TnGeoAdminCenterRecord> records)
     {
-        Statement stmt = null;
+        PreparedStatement insertStmt = null;
+        Statement queryStmt = null;
         int writeNum = 0;
-        ResultSet rs = null;
         try
         {
             long startTime = System.currentTimeMillis();
@@ -57,18 +68,17 @@
             {
                 return 0;
             }
-            stmt = conn.createStatement();
-
+            // Inserts only when the hash is absent, so reprocessing a record reuses its
+            // existing row and sub-id.
+            insertStmt = conn.prepareStatement("insert into " + fullTableName() + " " + this.tableKeys
+                    + " select ? where not exists( select * from " + fullTableName() + " where "
+                    + this.tableKeys + " = ?)");
+            queryStmt = conn.createStatement();
+
+            // Records sharing a hash are grouped so the hash is inserted and looked up once per batch.
+            Map<Long, List<TnGeoAdminCenterRecord>> batch = new LinkedHashMap<Long, List<TnGeoAdminCenterRecord>>();
             for (TnGeoAdminCenterRecord record : records)
             {
-                if (writeNum % 1000 == 0)
-                {
-                    long endTime = System.currentTimeMillis();
-                    double percent = NumericUtils.trim((double) (writeNum * 100) / records.size());
-                    System.out.print("Writing address IDs... " + percent + "%" + ". elapsed "
-                            + (endTime - startTime) + " ms" + "\r");
-                }
-
                 // Long.MIN_VALUE marks a record without a usable hash. Such a record is logged,
                 // skipped and not counted.
                 long unidbHash = record.getIdHashCode();
@@ -78,24 +88,26 @@
                     continue;
                 }
 
-                BigDecimal unidbID = BigDecimal.valueOf(unidbHash);
-                // Inserts only when the hash is absent, so reprocessing a record reuses its
-                // existing row and sub-id.
-                String sql = "insert into " + fullTableName() + " " + this.tableKeys + "select '" + unidbID + "'"
-                        + " where not exists( select * from " + fullTableName() + " where " + this.tableKeys + "='"
-                        + unidbID + "');";
-                stmt.executeUpdate(sql);
-
-                rs = stmt.executeQuery("select tngeo_sub_id from " + fullTableName() + " where unidb_id='" + unidbID
-                        + "';");
-                rs.next();
-                int tngeoId = rs.getInt(1) + 1000;
-                record.setTngeoId(new BigDecimal(tngeoId));
-
-                // Cached globally so later steps can map UniDB admin ids to tngeo ids.
-                GlobalMemoryData.getInstance().getUniDBAdminIdTnGeoMap().put(unidbID, tngeoId);
-
-                writeNum++;
+                List<TnGeoAdminCenterRecord> sameHash = batch.get(unidbHash);
+                if (sameHash == null)
+                {
+                    if (batch.size() == BATCH_SIZE)
+                    {
+                        writeNum += writeBatch(batch, insertStmt, queryStmt);
+                        batch.clear();
+                        long endTime = System.currentTimeMillis();
+                        double percent = NumericUtils.trim((double) (writeNum * 100) / records.size());
+                        System.out.print("Writing address IDs... " + percent + "%" + ". elapsed "
+                                + (endTime - startTime) + " ms" + "\r");
+                    }
+                    sameHash = new ArrayList<TnGeoAdminCenterRecord>();
+                    batch.put(unidbHash, sameHash);
+                }
+                sameHash.add(record);
+            }
+            if (!batch.isEmpty())
+            {
+                writeNum += writeBatch(batch, insertStmt, queryStmt);
             }
             long endTime = System.currentTimeMillis();
             logger.info(writeNum + " records have been inserted into table" + ", elapsed " + (endTime - startTime)
@@ -110,13 +122,13 @@
         {
             try
             {
-                if (rs != null)
-                {
-                    rs.close();
-                }
-                if (stmt != null)
-                {
-                    stmt.close();
+                if (queryStmt != null)
+                {
+                    queryStmt.close();
+                }
+                if (insertStmt != null)
+                {
+                    insertStmt.close();
                 }
             } catch (SQLException sqe)
             {
@@ -124,6 +136,72 @@
             }
         }
 
+    }
+
+    /**
+     * Inserts the missing hashes of one batch, then reads back the sub-ids of all of them in one
+     * query and gives every record carrying a hash the tngeo id of that hash. Matched hashes are
+     * removed from the batch; records whose hash has no row are logged and not counted.
+     * 
+     * @return number of records that received an id
+     */
+    private int writeBatch(Map<Long, List<TnGeoAdminCenterRecord>> batch, PreparedStatement insertStmt,
+            Statement queryStmt) throws SQLException
+    {
+        StringBuilder inList = new StringBuilder();
+        for (Long unidbHash : batch.keySet())
+        {
+            insertStmt.setLong(1, unidbHash);
+            insertStmt.setLong(2, unidbHash);
+            insertStmt.addBatch();
+            if (inList.length() > 0)
+            {
+                inList.append(',');
+            }
+            inList.append('\'').append(unidbHash).append('\'');
+        }
+        insertStmt.executeBatch();
+
+        int assigned = 0;
+        ResultSet rs = null;
+        try
+        {
+            rs = queryStmt.executeQuery("select unidb_id, tngeo_sub_id from " + fullTableName()
+                    + " where unidb_id in (" + inList + ");");
+            while (rs.next())
+            {
+                long unidbHash = rs.getLong(1);
+                List<TnGeoAdminCenterRecord> sameHash = batch.remove(unidbHash);
+                if (sameHash == null)
+                {
+                    continue;
+                }
+                int tngeoId = rs.getInt(2) + 1000;
+                for (TnGeoAdminCenterRecord record : sameHash)
+                {
+                    record.setTngeoId(new BigDecimal(tngeoId));
+                    assigned++;
+                }
+
+                // Cached globally so later steps can map UniDB admin ids to tngeo ids.
+                GlobalMemoryData.getInstance().getUniDBAdminIdTnGeoMap().put(BigDecimal.valueOf(unidbHash), tngeoId);
+            }
+        } finally
+        {
+            if (rs != null)
+            {
+                rs.close();
+            }
+        }
+
+        for (List<TnGeoAdminCenterRecord> missing : batch.values())
+        {
+            for (TnGeoAdminCenterRecord record : missing)
+            {
+                logger.error("Can't find sub id for record " + record.getTngeoId());
+            }
+        }
+        return assigned;
     }
 
     @Override
